The document, archive and text tiles recognise too little. A name is matched only against a handful of exact lower-case suffixes. A file called "report.PDF" or "Backup.ZIP" never appears. Common formats such as Word, PowerPoint and OpenDocument files, and 7z, tar and gz archives, are ignored entirely. Users see far fewer items than they actually have and have to reach them through the separate file chooser instead.

The scan should match names regardless of letter case and cover the usual document and archive formats. Each file should still land in exactly one category, with its name shown as it is on disk.

The scan in scanDirectory walks external storage depth-first and sorts each plain file by its name. It checks two pairs of hard-coded suffixes and one single suffix with String.endsWith. ".pdf" and ".xlsx" go to scannedDocs. ".zip" and ".rar" go to scannedZips. ".txt" goes to scannedOthers. The method's own comment is open about the consequence: matching is case-sensitive, so "report.PDF" is not matched.

Anything saved by a camera app, a desktop sync tool or an email client with an upper-case or mixed-case extension is silently skipped. So is every ".doc", ".docx", ".pptx", ".7z" or ".gz" file, even though the tiles are presented as documents and archives. The counts in docsItemsText and zipItemsText come straight from these lists after the scan, so they understate too.

My plan is to keep the structure of the scan and change only how a name is classified. I lower-case the name once per file with Locale.ROOT. Then I check it against three fixed arrays of lower-case suffixes, in the same order as today: documents, then archives, then text. The first match wins, so a file still lands in at most one list.

Locale.ROOT matters because the default locale can lower-case "I" differently. Under a Turkish locale, "BACKUP.ZIP" would become a string with dotless i's and miss ".zip". The lower-cased name is used only for matching. The FileItem keeps file.getName() as its title and the absolute path as its path, so the list still shows the file exactly as it is named on disk.

I considered a single long condition with equalsIgnoreCase on a computed extension, or regionMatches with ignoreCase. Splitting off the extension at the last dot handles "archive.tar.gz" less naturally than a suffix check. Suffixes also keep today's semantics for every name that currently matches: lowering "a.pdf" leaves it unchanged, so nothing that is found now is lost. Arrays of suffixes also make the category contents readable in one place, instead of spread across three endsWith chains.

The document list becomes .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .odt, .ods and .odp. Archives become .zip, .rar, .7z, .tar and .gz. Text stays .txt only, because the third tile is described as text files and widening it is a separate question. The three copies of FileItem construction fold into one small helper, so each branch is a single add call. The suffix test is also a helper, a plain loop over the array.

Take "Scan.PDF". Today it fails both ".pdf" and ".xlsx", then both archive checks and ".txt", and is dropped. With the new matching, the lowered name "scan.pdf" ends with ".pdf", so the file goes to scannedDocs with title "Scan.PDF". Take "photos.tar.gz". Today it is dropped. Now it fails every document suffix, ends with ".gz", and goes to scannedZips. "d.jpg" still matches nothing and is dropped, as before.

There are a few edge cases. A hidden file literally named ".pdf" matched before and still matches, since the check is still a suffix test. A name like "notes.txt.zip" goes to archives, which is right, because only the last suffix counts. No suffix in one array is a suffix of one in an earlier array, so the order only decides between categories, never within one. Threading does not change. The helpers touch only the file argument and the scanned lists that doInBackground already fills. onPostExecute still moves those lists into docFiles, zipFiles and otherFiles on the main thread.

Nothing outside the scan needs to change. The adapters receive the same FileItem objects with the same fields. The select-all logic reads sizes from item paths as before. The only caller-visible difference is that more files appear, and the counts grow with them. The method comment has to change, because its statement about "report.PDF" becomes false. It should state the lowering and give new examples. I also add the Locale import.

A test should pin down three things. First, mixed-case names are found: "A.PDF" becomes a doc titled "A.PDF". Second, each new suffix lands in the intended list, for example "x.docx" as a doc and "y.7z" as an archive. Third, each name lands in exactly one list, for example "z.txt" as other and "w.jpg" in none. A temporary directory tree fed to scanDirectory, after initialising the three scanned lists, is enough to check this without running the task.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserFragment extends Fragment{
 
@@ -88,6 +89,14 @@
      * The scan fills these on a pool thread; onPostExecute moves them into the category lists.
      */
     public ArrayList<FileItem> scannedDocs, scannedZips, scannedOthers;
+    /**
+     * Name suffixes for each category, in lower case. Names are lowered before they are matched,
+     * so "report.PDF" counts as a document.
+     */
+    private static final String[] DOC_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".odt", ".ods", ".odp"};
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz"};
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
 
     @Override
     public boolean getUserVisibleHint() {
@@ -307,9 +316,10 @@
 
     /**
      * Depth-first recursion; listFiles gives null for a folder that cannot be read, which is
-     * skipped. Matching is by case-sensitive name suffix, so "report.PDF" is not matched. The
-     * checks run in order, so each file lands in at most one list: "a.pdf" goes to scannedDocs,
-     * "b.rar" to scannedZips, "c.txt" to scannedOthers, and "d.jpg" is dropped.
+     * skipped. Matching is by name suffix on the lower-cased name, so "report.PDF" is a document;
+     * the item keeps the name as it is on disk for its title. The checks run in order, so each
+     * file lands in at most one list: "a.pdf" and "b.DOCX" go to scannedDocs, "c.rar" and "d.7z"
+     * to scannedZips, "e.txt" to scannedOthers, and "f.jpg" is dropped.
      */
     public void scanDirectory(File directory) {
         File[] list = directory.listFiles();
@@ -319,27 +329,42 @@
                     scanDirectory(file);
                 }
                 else {
-                    if(file.getName().endsWith(".pdf")|| file.getName().endsWith(".xlsx")){
-                        FileItem song=new FileItem();
-                        song.path=file.getAbsolutePath();
-                        song.title=file.getName();
-                        scannedDocs.add(song);
-                    }
-                    else if(file.getName().endsWith(".zip")||file.getName().endsWith(".rar")){
-                        FileItem song=new FileItem();
-                        song.path=file.getAbsolutePath();
-                        song.title=file.getName();
-                        scannedZips.add(song);
-                    }
-                    else if(file.getName().endsWith(".txt")){
-                        FileItem song=new FileItem();
-                        song.path=file.getAbsolutePath();
-                        song.title=file.getName();
-                        scannedOthers.add(song);
-                    }
-                }
-            }
-        }
+                    // Locale.ROOT keeps "I" lowering to "i" whatever the device language is.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if(hasExtension(name, DOC_EXTENSIONS)){
+                        scannedDocs.add(toFileItem(file));
+                    }
+                    else if(hasExtension(name, ZIP_EXTENSIONS)){
+                        scannedZips.add(toFileItem(file));
+                    }
+                    else if(hasExtension(name, TEXT_EXTENSIONS)){
+                        scannedOthers.add(toFileItem(file));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the already lower-cased name ends with any of the given suffixes.
+     */
+    private boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list item with the file's absolute path and its name as shown on disk.
+     */
+    private FileItem toFileItem(File file) {
+        FileItem item = new FileItem();
+        item.path = file.getAbsolutePath();
+        item.title = file.getName();
+        return item;
     }
     /**
      * Resets browsing flags shared with other pages, sets owner, starts the scan, then binds
